The lucky shovel leaderboard always opens on the users board, so an entry point about talents drops people on the wrong page and makes them switch by hand. Code that opens the screen should be able to say which of the two boards comes up. If the screen is already open and gets such a request, it should move to that board. With no choice or an unknown one, a fresh screen opens on users as today and an open one stays put. A recreated screen must not jump back to the requested board. Moves made by a request must not be reported as tab clicks.

The screen builds two pages in a fixed order, users and then talents, hands them to the pager adapter and never says which page should be current. A ViewPager with a new adapter and no further instruction sits at position 0, so every fresh opening lands on the users board. Nothing in onCreate looks at the intent, so a caller has no means of influencing this.

The other thing I notice is how the notion of a board is spread out. The title comment says index 0 is users and index 1 is talents, the fragment list relies on its add order, and the page listener switches on 0 and 1 to pick the event strings. If I add a requested board on top, it would be a fourth place that has to know the same two numbers. That is the moment to give a board a name of its own.

So I want a small public enum, Board, with USERS and TALENTS. Each constant knows how to create its page and which two strings its tab click reports. The declaration order is the page order: the fragment loop walks Board.values(), the listener indexes the same array, and a requested board turns into a position through ordinal(). Only the title array remains outside, because it is a resource, and its comment has to point at Board instead of at the code below it.

I let each constant build its own fragment rather than store the fragment type in a field. The present lines only ever pass LeaderboardFragment.USER_TYPE and TALENT_TYPE straight into newInstance, and keeping those two calls as they are means the enum makes no assumption about what kind of value those constants hold.

For callers I add createIntent(context, board) and a public extra key, EXTRA_BOARD. The extra carries the constant's name as a string. A raw page position would also work, but it would tie every caller to the page order, and a later reordering would silently send people to the wrong board. A serialized enum would be stricter than needed, whereas a string that matches nothing can simply be ignored.

Existing ways of opening the screen have to keep working. I know of a test that opens it with just LuckyShovelRankActivity.class and a started home screen, which names no board. In that case getStringExtra gives null, no constant's name equals null, and the pager is left alone at position 0. An unrecognised name such as "FRIENDS" takes the same path. I prefer that to Board.valueOf, which would throw for both inputs and turn a bad extra into a crash on opening.

The analytics side needs care. The page listener fires on any change of page, whoever causes it. If I move the pager to talents with the listener attached, the existing reporting would send "lucky_shovel_top_talents" with "lucky_top_talents_tab_click", although nobody touched a tab. That would make the click figures for talents grow with every opening that asks for that board, which defeats their meaning.

One way out is to select the page before the listener is attached in initView. That is enough for a first opening but not for a request that arrives while the screen is already up, because by then the listener is in place. I therefore use a single flag, movingToBoard, which is raised around the setCurrentItem call and checked in onPageSelected. ViewPager dispatches the selection synchronously inside setCurrentItem, so the flag covers exactly that callback and no later swipe. Both the first opening and a later request can then share one method.

The already open case comes through onNewIntent. Whether it ever runs depends on the launch mode or on flags such as single top, and I have not confirmed how the activity is declared, so that is still to be checked. Handling it costs very little, and without it a reused screen would ignore the board it was asked for. A new intent that names no board leaves the reader on the current page, which seems right: someone on talents should not be thrown back to users by a plain reopening. I pass false for smooth scrolling, since a requested board is a destination and an animation from the other page would only distract.

Recreation is the trap in this feature. After a configuration change onCreate runs again with the same intent, so if the screen was opened for talents and the reader has since swiped to users, reading the extra again would drag them back. The pager has an id and saves its current page as part of the view state, so I only honour the extra when savedInstanceState is null. For a recreated screen the pager restores itself just as it does now, and because the extra is skipped there I have no need to store a board of my own or to replace the activity's intent in onNewIntent.

The request has to be applied after initView, since that is where viewPager is assigned and given its adapter. By then the tab strip is attached to the pager as well, so it should follow the selection the way it follows a swipe. I keep the call ahead of activityCreateEndIns, so the traced span still ends after all the view setup.

Two inputs show the difference. Take an intent whose extra is "TALENTS". Under the present lines the value is never read, the pager stays at 0, and the reader sees users. Under the new lines the loop matches Board.TALENTS, its ordinal is 1, setCurrentItem(1, false) runs with the flag raised, onPageSelected(1) is called and reports nothing, and the talents board is up. Now let that reader swipe back to users: position 0 arrives with the flag down, Board.values()[0] is USERS, and "lucky_shovel_top_users" with "lucky_top_users_tab_click" goes out, the same pair the switch sends for 0 today.

The old switch has a default branch that stays silent for any other position. Indexing into Board.values() has no such branch, but the pages are created from that same array, so there are as many pages as constants and a position beyond them should not occur. This assumes the adapter counts the fragments it is given, which it probably does. In return, a board added later gets its page and its click event together, where the switch would have stayed silent until someone remembered to extend it.

Tests should pin down the opening page for no extra, for an unknown name and for each of the two boards, and that none of these openings reports a tab click. A second group should deliver a new intent to an open screen, once with a board and once without. A third should open on talents, switch to users, recreate the activity and find users still selected. A check that the title array has as many entries as Board has constants would also be worthwhile, as that is the one pairing still kept by hand.

@@ -1,12 +1,15 @@
 /*
  * Hosts the lucky shovel leaderboard screen: a tab strip over a ViewPager with two
- * LeaderboardFragment pages, the user board first and the talent board second. onCreate sets the
- * layout and then calls initView. initView wires the back button, builds the pages and reports
+ * LeaderboardFragment pages, the user board first and the talent board second. The intent can name
+ * the board to show, on opening and while the screen is already open. onCreate sets the layout,
+ * calls initView and then moves to that board. initView wires the back button, builds the pages and reports
  * analytics events for entering the page and for tab changes. onBackPressed reports leaving, and
  * the other lifecycle overrides wrap their super calls with NBS tracing calls.
  */
 package com.galmeto.meshow.main.luckyShovelRank;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -35,6 +38,40 @@
 public class LuckyShovelRankActivity extends BaseActivity {
 
 	/**
+	 * The boards of this screen, one page each. The declaration order is the page order.
+	 */
+	public enum Board {
+		USERS("lucky_shovel_top_users", "lucky_top_users_tab_click") {
+			@Override
+			Fragment newPage() {
+				return LeaderboardFragment.newInstance(LeaderboardFragment.USER_TYPE);
+			}
+		},
+		TALENTS("lucky_shovel_top_talents", "lucky_top_talents_tab_click") {
+			@Override
+			Fragment newPage() {
+				return LeaderboardFragment.newInstance(LeaderboardFragment.TALENT_TYPE);
+			}
+		};
+
+		private final String eventCategory;
+		private final String tabClickEvent;
+
+		Board(String eventCategory, String tabClickEvent) {
+			this.eventCategory = eventCategory;
+			this.tabClickEvent = tabClickEvent;
+		}
+
+		abstract Fragment newPage();
+	}
+
+	/**
+	 * Optional string extra with the name of the {@link Board} to show. A missing or unknown name
+	 * leaves the pager where it is, which is the users board on a fresh screen.
+	 */
+	public static final String EXTRA_BOARD = "board";
+
+	/**
 	 * Tab titles from a string array resource; the pager adapter pairs them with fragments by
 	 * index.
 	 */
@@ -43,6 +80,17 @@
 	private ViewPager viewPager;
 	private LeaderboardPagerAdapter adapter;
     private ArrayList<Fragment> fragments;
+	/** True while the pager is moved by an intent rather than by the user. */
+	private boolean movingToBoard;
+
+	/**
+	 * Builds an intent that opens this screen on the given board.
+	 */
+	public static Intent createIntent(Context context, Board board) {
+		Intent intent = new Intent(context, LuckyShovelRankActivity.class);
+		intent.putExtra(EXTRA_BOARD, board.name());
+		return intent;
+	}
 
 	private void initView() {
         //幸运铲子，打榜页面统计
@@ -54,8 +102,8 @@
 
 		fragments = new ArrayList<>();
 
-        // The title order in this array has to follow the fragment order below: index 0 for users,
-        // index 1 for talents.
+        // The title order in this array has to follow the declaration order of Board: index 0 for
+        // users, index 1 for talents.
         titles = getResources().getStringArray(R.array.kk_lucky_shovel_rank_list_string);
 
         // Views are looked up through the future module's R class, while the colors and strings
@@ -66,10 +114,11 @@
         tabLayout.setTabTextColors(AppUtil.getColor(R.color.kk_white_50), AppUtil.getColor(R.color.kk_ffffff));
 
         viewPager =  findViewById(com.galmeto.future.R.id.kk_leader_board_viewpager);
-        // The add order fixes the page positions, with users at 0 and talents at 1, and the page
-        // listener below relies on it.
-        fragments.add(LeaderboardFragment.newInstance(LeaderboardFragment.USER_TYPE));
-        fragments.add(LeaderboardFragment.newInstance(LeaderboardFragment.TALENT_TYPE));
+        // Each board sits at the page position of its ordinal; the page listener below and
+        // showRequestedBoard rely on it.
+        for (Board board : Board.values()) {
+            fragments.add(board.newPage());
+        }
 
         adapter = new LeaderboardPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
@@ -84,17 +133,11 @@
             @Override
             public void onPageSelected(int position) {
                 NBSActionInstrumentation.onPageSelectedEnter(position, this);
-                // Position 0 reports the users tab and position 1 the talents tab, under separate
-                // event categories; any other position reports nothing.
-                switch (position) {
-                    case 0:
-                        EventReporter.report("lucky_shovel_top_users", "lucky_top_users_tab_click");
-                        break;
-                    case 1:
-                        EventReporter.report("lucky_shovel_top_talents", "lucky_top_talents_tab_click");
-                        break;
-                    default:
-                        break;
+                // Each board reports under its own event category. A move requested by an intent is
+                // not a tab click and reports nothing.
+                if (!movingToBoard) {
+                    Board board = Board.values()[position];
+                    EventReporter.report(board.eventCategory, board.tabClickEvent);
                 }
                 NBSActionInstrumentation.onPageSelectedExit();
             }
@@ -105,6 +148,21 @@
             }
         });
     }
+
+	/**
+	 * Moves the pager to the board named in the intent; without a known name it stays put.
+	 */
+	private void showRequestedBoard(Intent intent) {
+		String name = intent.getStringExtra(EXTRA_BOARD);
+		for (Board board : Board.values()) {
+			if (board.name().equals(name)) {
+				// The page listener is called inside setCurrentItem, so the flag covers this move only.
+				movingToBoard = true;
+				viewPager.setCurrentItem(board.ordinal(), false);
+				movingToBoard = false;
+			}
+		}
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -125,8 +183,19 @@
         setContentView(com.galmeto.future.R.layout.kk_activity_lucky_shovel_rank);
 
         initView();
+        // A recreated screen keeps the page the user was on, which the pager restores by itself.
+        if (savedInstanceState == null) {
+            showRequestedBoard(getIntent());
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The screen is already open, so only the page changes.
+		showRequestedBoard(intent);
+	}
 
 	@Override
 	protected void onDestroy() {
